When the report list request fails (server error, timeout, or a reply that is not valid JSON), the screen changes nothing. On a first visit the user sees a blank list with no explanation. On a later visit the old rows stay on screen as if they were current. A failed load should show the same connection notice the screen already uses when the device is offline.

Today onResume checks the network and then sends getReportList with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. Every other outcome falls through to the library's default handlers, which do nothing here. That includes a non-2xx status, a timeout, an unreachable host, or a body that does not parse as JSON. The empty text and the adapter are never touched on those paths. If this is the first time the fragment resumes, the RecyclerView is empty and emptyText is still in its layout default state, so the user probably sees a bare screen. If rows were loaded before, they stay up with no hint that the refresh failed.

The screen already has a notice for "could not reach the server": the offline branch calls showEmpty with R.string.internet_connection_message and leaves the rows that are already shown beneath it. The simplest consistent behaviour is for a failed request to do exactly the same thing. I considered routing failures through showReports with an empty object, since any non-success type already ends in the no-reports message. That would be wrong, though: it would clear the rows and tell the user they have no reports when we simply do not know. So I will not reuse that path. I will keep the rows and show the connection notice.

JsonHttpResponseHandler reports failures through three overloads. One carries a JSONObject error body, one a JSONArray error body, and one a raw String when the body is not JSON. A server error page in HTML, for example, arrives through the String variant. I will override all three so that no failure stays silent. Each one must check isAdded() before calling getString, for the same reason the success path does: the reply can arrive after the fragment has detached. JSONArray is already imported, and Throwable needs no import. The success path stays as it is.

Take two examples. First, the server answers HTTP 500 with an HTML page. Today the String failure overload runs, nothing happens, and the list stays blank or stale. With the new handlers, emptyText shows the internet connection message and becomes visible, and any earlier rows remain. Second, the server answers 200 with type "success" and two reports. This still goes through onSuccess and showReports, which builds two rows and hides emptyText, exactly as before.

The file header says the empty text serves as the offline notice and as the no-reports notice. That comment needs to say the connection notice now also covers failed requests. A test in the account screens suite could drive the fragment with a mocked failing request and assert that emptyText is visible with the connection message. It should also assert that rows loaded earlier are still in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's reports from the backend and reloads them on every resume, so coming back from
  * a conversation refreshes the list. onResume sends the stored token. showReports turns each
  * report into a row with a ready-built Intent, and AccountListAdapter shows those rows. The empty
- * text serves both as the offline notice and as the no-reports notice.
+ * text serves both as the connection notice (offline, or the request failed) and as the no-reports
+ * notice. In the connection case the rows already shown are kept.
  */
 package app.quran.ui.main.fragments;
 
@@ -76,6 +77,23 @@
                 // calls requireContext.
                 if (isAdded()) showReports(response);
             }
+
+            // A failed request (error status, timeout or a body that is not JSON) gets the same
+            // notice as being offline; the rows already shown stay under it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (isAdded()) showEmpty(getString(R.string.internet_connection_message));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (isAdded()) showEmpty(getString(R.string.internet_connection_message));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isAdded()) showEmpty(getString(R.string.internet_connection_message));
+            }
         });
     }
 
